The glob matcher's command-line entry point assumes it always gets a pattern and a name. With fewer arguments it dies with an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. It should instead explain how to call it, exit with a failing status on misuse, and answer a help request cleanly.

The `main` method reads `args[0]` as the pattern and `args[1]` as the name with no check. Its own comment admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. Running it with no arguments gives a stack trace instead of guidance. Running it with three arguments quietly uses the first two, so a quoting mistake such as an unquoted pattern split by the shell can print "matches" or "does not match" for input the user never meant. This method is a small diagnostic tool for trying out patterns, so a friendly misuse path matters more than it would in library code.

I want the argument count checked before anything is read. Exactly two arguments keeps today's behaviour. Any other count prints one usage line and the count actually received to standard error, then exits with status 2, the usual code for bad command-line use. A lone `-h` or `--help` prints the usage line to standard output and exits 0, because asking for help is not an error. I keep the usage text in a single static constant next to the field so both paths print the same wording. I considered catching the ArrayIndexOutOfBoundsException, but that still ignores extra arguments and hides intent. An explicit length check is clearer and covers both the too-few and too-many cases.

After `System.exit` I add a `return` so the flow stays obvious to readers and to the compiler. The Javadoc on `main` describes the exception as the expected behaviour, so it has to be rewritten to describe the new contract. The existing test probably starts this class as a process with a pattern and a class name, so it passes exactly two arguments and should see the same output as now. A test should cover three cases: no arguments gives exit status 2 and the usage text, `--help` gives status 0, and three arguments are rejected rather than half-used.

Examples: with no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code prints the usage line and "got 0 argument(s)" to standard error and exits 2. With `java.util.*Map java/util/HashMap extra`, the current code prints "matches". The new code reports "got 3 argument(s)" and exits 2.

@@ -15,6 +15,8 @@
 public class DGGlobClassMatcher extends AImmutableClassMatcher {
 
     private Glob fGlob;
+
+    private static final String kUsage = "usage: DGGlobClassMatcher <pattern> <name>";
 
     public DGGlobClassMatcher(String classPattern) {
         super();
@@ -60,10 +62,22 @@
     }
     
     /**
-     * Expects two arguments, the pattern then the name; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects exactly two arguments, the pattern then the name. A lone "-h" or "--help" prints
+     * the usage line and exits with status 0; any other argument count prints the usage line to
+     * standard error and exits with status 2.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(kUsage);
+            System.exit(0);
+            return;
+        }
+        if (args.length != 2) {
+            System.err.println(kUsage);
+            System.err.println("expected 2 arguments but got " + args.length + " argument(s)");
+            System.exit(2);
+            return;
+        }
         String pattern = args[0];
         String name = args[1];
         DGGlobClassMatcher m = new DGGlobClassMatcher(pattern);
